Photos attached to a review can be lost without the user noticing. Pressing send while photos are still uploading posts the review without them. A failed photo is never uploaded again, even if it is kept in the picker. The loading indicator also disappears at the first reply, and photos are listed in the order replies arrive.

A review should go out only once every picked photo is up, in picked order. Failed photos should be retried by sending or by returning from the picker, with the number of failures shown. Leaving should ask first whenever photos are picked.

The weak point here is that the screen has no notion of an upload in progress. A picked photo goes into pics, its request starts, and the reply handler either appends it to selectList or shows a toast. Nothing records whether a photo without a cloud URL is still on its way or has already failed. Every problem in the task follows from that missing piece of state.

Sending is the most serious case. sendApprise checks only the text before it shows the indicator and builds the picture value, and that value comes from selectList, which holds only photos whose upload succeeded. If I pick A, B and C and press send when only A has come back, the picture value is "uA," and the review goes out with one photo. The user gets no hint that two were left behind.

Failure is the second case. The present loop after a picker result uploads only the last selectList.size() entries of pics, which are the newly picked ones. An older entry whose upload failed keeps its empty URL and sits in front of that tail, so it never gets a second request. With pics holding one failed photo and two new picks, the loop reads indices 1 and 2 and skips index 0. The failure message also carries no photo, so the handler could not say which one went wrong.

The indicator and the order are smaller symptoms. Every upload result calls hideLoading, so with three requests running the first reply hides the indicator while two are outstanding, and that invites an early press on send. The success case appends to selectList, so if C answers before A the grid and the request both carry C first, although the user picked A first.

I want one set of running uploads, touched only on the main thread. I make it an identity set, because the object in the message is the very object held in pics and I do not want to depend on how LocalMedia defines equality. With that set, a photo with an empty URL that is not in it has failed or not started, and one in it is running. A plain counter would tell me when everything is finished, but not which photos may safely be started again.

Starting uploads then has a single entry point, startUploads, which skips running photos, shows the indicator only when the set was empty, and calls uploadImg. After a picker result I pass it everything in pics without a URL, which covers both new picks and older failures. The executor per photo goes away: its task only hops back to the UI thread, where onActivityResult already runs, so a direct call starts the same request on the same thread. It also means a photo is marked as running before any other event can look at it.

For results, both handler cases take the photo out of the set and call finishUploads. That does nothing while other uploads run. When the last one ends it hides the indicator, so showing and hiding stay paired once per group, and then it counts the photos that still have no URL. If there are any, it names the number in a toast; otherwise it sends the review if send was pressed earlier.

For send I considered simply refusing with a message while uploads run. That avoids the silent loss, but it makes the user watch and press again, and a photo that has failed would still need some other way back. Remembering the request and starting whatever is pending handles both cases with one press. The text check stays ahead of it, so an empty or too short text still gets its own message first and starts nothing. When the review finally goes out it passes through sendApprise again, so it uses the current text, and that text is checked again.

If a retry fails too, the remembered request is dropped and the review stays unsent, with the count on screen. Sending anyway would bring back the silent loss. A photo that keeps failing can be deselected in the picker, which probably receives pending photos as preselected, and then it no longer holds anything up. I also drop the remembered request when the user presses back, because otherwise the review could go out while the dialog is asking whether to discard it. The isFinishing check covers the case where the screen is already closing.

The grid list is rebuilt from pics instead of appended to. That gives picked order for free, and it has a useful side effect: a photo removed from pics while its request was running no longer turns up in the grid when the reply arrives. It is the same list object, cleared and refilled, so the adapter is given what it is given today, followed by a full refresh as now.

One gap in the upload callback matters more once sending depends on it. Reading the body with string() can throw an IOException inside onResponse, and OkHttp does not turn that into onFailure; it only logs it. Today that leaves the indicator up, and with tracking it would leave a photo marked as running for good and a send waiting forever. So I catch it, print it as onFailure does, and let the null body fall into the failure path. An empty body and a non-2xx status still count as failure.

Leaving the screen needs the same view of photos. checkEdit looks at selectList.size() == 0, so with no rating, text or price and only running or failed photos the screen closes without asking. Checking pics instead makes every picked photo count. Callers should notice nothing: TOrderListAdapter builds an intent for this class, and neither the launch nor the shape of the review request changes.

To follow one example through, take picks A, B and C, with replies arriving as C succeeds, B fails, A succeeds. Under the present lines the indicator vanishes at C, a toast appears for B, the grid shows C then A, and sending posts "uC,uA,". Under the new lines the indicator stays until A's reply, the grid ends as A then C, and the toast says 1 photo failed. Pressing send uploads B alone, and if that works the review goes out with "uA,uB,uC,".

A test should pin down that sending with one upload outstanding makes no review request until its reply arrives, and then exactly one. It should check that a failed photo is requested again both from send and after a picker result, that a running one is not requested twice, and that a second failure leaves the form open. It should also cover replies in reverse order, a body that throws while being read, back pressed during a waiting send, and back with only a failed photo.

@@ -1,10 +1,11 @@
 /*
  * Collects a review for an order (a star rating, text, an optional average price and up to nine
- * photos) and posts it. Picked photos are kept in pics, and each newly picked one is uploaded by
- * itself. Each successful upload stores the returned URL on that item and, through mHandler,
- * appends it to selectList, which backs the image grid. Network callbacks only send one of four
- * message codes to mHandler, which hides the loading indicator and updates the views on the main
- * thread. Sending joins the selectList URLs into the request. When the reply's result code is "0",
+ * photos) and posts it. Picked photos are kept in pics, and each one is uploaded by itself; a failed
+ * one is tried again after the next picker result or when send is pressed. selectList holds the
+ * uploaded photos in picked order and backs the image grid. Network callbacks only send one of four
+ * message codes to mHandler, which updates the state and the views on the main thread. Sending waits
+ * until every photo is up, then joins the selectList URLs into the request. When the reply's result
+ * code is "0",
  * it opens the success screen with fields from the reply and closes this one.
  */
 package com.valdavia.users.activitys.tuangou;
@@ -35,8 +36,6 @@
 import com.valdavia.users.base.BaseActivity;
 import com.valdavia.users.beans.LocalMedia;
 import com.valdavia.users.beans.TAppriseResult;
-import com.valdavia.users.net.AbstractPriorityRunnable;
-import com.valdavia.users.net.MyThreadPoolExecutor;
 import com.valdavia.users.net.OkHttpUtils;
 import com.valdavia.users.tools.Tools;
 import com.valdavia.users.tools.ZTHandler;
@@ -45,13 +44,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,10 +88,18 @@
      */
     private String orderId, shopName, shopLogo;
     /**
-     * Holds only media whose upload succeeded, in the order replies arrived; it backs the grid and
+     * Holds only media whose upload succeeded, in the order they were picked; it backs the grid and
      * supplies the picture URLs on send.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Photos whose upload is running, compared by identity; used only on the main thread.
+     */
+    private final Set<LocalMedia> uploading = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    /**
+     * True when send was pressed before every photo was up; the review follows the last upload.
+     */
+    private boolean sendAfterUpload = false;
     /**
      * Cap on photos; the add button subtracts the already uploaded ones from it before opening the
      * picker.
@@ -224,15 +231,26 @@
      */
     private List<com.luck.picture.lib.entity.LocalMedia> filterLocalMediaList() {
         List<com.luck.picture.lib.entity.LocalMedia> list = new ArrayList<>();
+        for (LocalMedia lm : getPendingMedias()) {
+            com.luck.picture.lib.entity.LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(lm), com.luck.picture.lib.entity.LocalMedia.class);
+            list.add(localMedia);
+        }
+        return list;
+    }
+
+    /**
+     * The picked photos without a cloud URL, whether their upload is running or has failed.
+     */
+    private List<LocalMedia> getPendingMedias() {
+        List<LocalMedia> pending = new ArrayList<>();
         if (null != pics) {
             for (LocalMedia lm : pics) {
                 if (TextUtils.isEmpty(lm.getCloudUrl())) {
-                    com.luck.picture.lib.entity.LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(lm), com.luck.picture.lib.entity.LocalMedia.class);
-                    list.add(localMedia);
-                }
-            }
-        }
-        return list;
+                    pending.add(lm);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Every handled case first hides the loading indicator shown before the matching request.
+     * The review cases hide the loading indicator at once; the upload cases leave that to
+     * finishUploads, which waits for the last running upload.
      */
     private Handler mHandler = new ZTHandler(this) {
         @Override
@@ -257,16 +276,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
                     // This is the same object held in pics, now carrying its cloud URL.
-                    LocalMedia cloudMedia = (LocalMedia) msg.obj;
-                    selectList.add(cloudMedia);
-                    gridImageAdapter.setList(selectList);
-                    gridImageAdapter.notifyDataSetChanged();
+                    uploading.remove(msg.obj);
+                    refreshGrid();
+                    finishUploads();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                    uploading.remove(msg.obj);
+                    finishUploads();
                     break;
                 case ADD_COMMENT_SUCCESS:
                     hideLoading();
@@ -299,12 +316,14 @@
     }
 
     /**
-     * Closes at once only when the rating is 0 and the text, price and uploaded photos are all
+     * Closes at once only when the rating is 0 and the text, price and picked photos are all
      * empty; otherwise a dialog asks first.
      */
     private void checkEdit() {
+        // Going back withdraws a send that is still waiting for uploads.
+        sendAfterUpload = false;
         if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString()) && TextUtils.isEmpty(rjEt.getText().toString())
-                && selectList.size() == 0) {
+                && (null == pics || pics.size() == 0)) {
             finish();
         } else {
             showEditNoticeDialog("您有正在编辑的评论，返回后编辑的\n内容将清空", new NoticeDialog.DialogBtnClickListener() {
@@ -362,61 +381,94 @@
                         LocalMedia parsed = JSON.parseObject(JSON.toJSONString(lm), LocalMedia.class);
                         pics.add(parsed);
                     }
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // With pics at size 7 and 3 new items, this reads indices 4, 5 and 6.
-                        LocalMedia localMedia = pics.get(pics.size() - selectList.size() + i);
-                        // Each item gets its own one-thread executor, whose task only posts
-                        // uploadImg back to the UI thread, where the request is started
-                        // asynchronously.
-                        ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<Runnable>());
-                        singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                            @Override
-                            public void doSth() {
-                                TWriteAppriseAct.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadImg(localMedia);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Covers the new items and any kept one whose earlier upload failed.
+                    startUploads(getPendingMedias());
                     break;
             }
         }
     }
 
     /**
+     * Starts an upload for each given photo that has none running; the loading indicator is shown
+     * once, with the first of them.
+     */
+    private void startUploads(List<LocalMedia> medias) {
+        for (LocalMedia lm : medias) {
+            if (!uploading.contains(lm)) {
+                if (uploading.isEmpty()) {
+                    showLoading();
+                }
+                uploading.add(lm);
+                uploadImg(lm);
+            }
+        }
+    }
+
+    /**
+     * Called after each upload result and acts only on the last one: it reports the photos that
+     * failed, or sends the review if send is waiting for them.
+     */
+    private void finishUploads() {
+        if (!uploading.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        boolean sendNow = sendAfterUpload && !isFinishing();
+        sendAfterUpload = false;
+        int failedCount = getPendingMedias().size();
+        if (failedCount > 0) {
+            toast(failedCount + "张图片上传失败，请重新选择或点击发送重试");
+        } else if (sendNow) {
+            sendApprise();
+        }
+    }
+
+    /**
+     * Rebuilds selectList from pics, so the grid follows the picked order and leaves out photos
+     * that were deselected while uploading.
+     */
+    private void refreshGrid() {
+        selectList.clear();
+        for (LocalMedia lm : pics) {
+            if (!TextUtils.isEmpty(lm.getCloudUrl())) {
+                selectList.add(lm);
+            }
+        }
+        gridImageAdapter.setList(selectList);
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uploads the compressed file; a successful reply with a non-empty body is taken as the cloud
-     * URL, while an empty body, a non-2xx status or an IOException all count as failure.
+     * URL, while an empty body, a non-2xx status or an IOException all count as failure. Every
+     * outcome sends one message carrying the photo.
      */
     private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
         OkHttpUtils.getInstance().doFile(HostApiUtil.getInstance().getCommonInterfaceUrl(), localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String rv = null;
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        // The URL is set on the shared object before posting, so pics treats it as
-                        // uploaded even before the handler runs.
-                        localMedia.setCloudUrl(rv);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    try {
+                        rv = response.body().string();
+                    } catch (IOException e) {
+                        // Not passed on to onFailure by OkHttp, so it is reported below.
+                        System.out.println(e.toString());
                     }
+                }
+                if (!TextUtils.isEmpty(rv)) {
+                    // The URL is set on the shared object before posting, so pics treats it as
+                    // uploaded even before the handler runs.
+                    localMedia.setCloudUrl(rv);
+                    mHandler.obtainMessage(UPLOAD_IMG_SUCCESS, localMedia).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
                 }
             }
         });
@@ -432,6 +484,11 @@
             toast(R.string.apprise_error_str1);
         } else if (appriseContentStr.length() < 3) {
             toast(R.string.apprise_error_str2);
+        } else if (!uploading.isEmpty() || !getPendingMedias().isEmpty()) {
+            // Failed photos are tried again; finishUploads comes back here once all are up.
+            sendAfterUpload = true;
+            toast("图片上传中，完成后自动发送");
+            startUploads(getPendingMedias());
         } else {
             showLoading();
             // Each URL is followed by a comma, so two photos give "u1,u2," and no photos give an
